Swiping to refresh the privilege grid throws away every entry before the server has answered. The user faces an empty grid with no spinner, because the spinner stops as soon as the request goes out. If the request fails, entries that were there a moment ago are replaced by the not-found panel.

A refresh should leave the current entries visible and usable, with the spinner turning, until the first new page arrives and takes their place. A failed refresh should keep the old entries, and further scrolling should continue after the last page they contain.

When a swipe refresh starts, startLoadPrivilege resets the paging state and calls loadDetailsPrivileges, which clears listPrivilege as soon as currentPage is 1, before the request is sent. The grid is therefore empty for as long as the server takes. In the same branch setRefreshing(false) follows the call directly, so the spinner disappears although the work has only begun. The failure callback then finds an empty list and shows container_not_found, which tells the user something untrue: there were entries, and they were dropped too early.

The clearing belongs in the success callback, at the point where page one has really arrived. There is already a block there for the first page, but its condition asks for a size below zero, which an ArrayList never has, so it does nothing. I put the replacement there and test the captured page rather than currentPage, since the captured value says which reply this is. The spinner stops in the same block, and also in the failure callback. The simpler option of only leaving the spinner on would still lose the entries on failure, and copying the list so it can be restored later would keep two lists in step for no benefit.

Keeping the old entries has a consequence for paging. The scroll listener clears gettingNewData once the adapter count grows past previousTotal, and a fresh start sets previousTotal to 0. With an empty list that is right. With 30 old entries still present, the first scroll during the refresh would see 30 above 0, take the awaited page as arrived, and could ask for page two before page one is in. So a fresh start has to record listPrivilege.size() instead. On the first load that is 0, the same value as now.

That in turn needs undoing when page one arrives. If 30 entries are replaced by 12, the count never passes 30 and loading more would stay blocked. In the page-one block I therefore set previousTotal back to 0 and gettingNewData to true, which is the state an empty list has today while it waits for its first page. I also attach listAdapter to the RecyclerView again. The old children are then dropped, the new list is laid out from the top as it is now after a refresh, and the listener gets its layout callback even if the same positions end up on screen. A plain notifyDataSetChanged might not give that callback, and a short list that cannot be scrolled would then not ask for its next page.

The failure path sets currentPage to page - 1. For a failed refresh that is 0, so with the old entries kept, the next scroll would fetch page one and swap the list under the user's finger. I need the last page whose reply was taken into the list, so I record it in loadedPage on each accepted success and go back to it on failure. Saving currentPage when the refresh starts would not do: it may already count a page still in flight, whose reply the generation check will discard.

Take 30 entries from two pages and a refresh that fails. At present the list drops to 0, the not-found panel appears and currentPage becomes 0. With the new lines the 30 entries stay, currentPage becomes 2 and the next request is for page 3. For an ordinary failure of page 3 after two good pages, the present result is 2 and loadedPage is 2 as well, so nothing changes there.

If the refresh succeeds but every entry on page one is filtered out, the old entries still go, because the reply is valid, and the existing follow-up request for the next page runs. The spinner stops at page one in that case, which I accept. A swipe made while the spinner is turning is ignored by SwipeRefreshLayout, so the user waits for a reply or a failure before refreshing again.

A test with a fake web service should pin three things: the entries remain after a refresh is sent and after it fails, a scroll during a pending refresh sends no second request, and after a successful refresh only the new entries are present and page two can still be requested. It should also check that the spinner is on until the reply or failure arrives.

@@ -63,10 +63,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Item count seen when the last awaited page arrived; the scroll listener clears
-     * gettingNewData only once the adapter count grows past it.
+     * Item count seen when the last awaited page arrived or a fresh start was made; the scroll
+     * listener clears gettingNewData only once the adapter count grows past it.
      */
     private int previousTotal = 0;
+    /**
+     * Last page whose reply was taken into listPrivilege; a failed request, also a failed
+     * refresh, sets currentPage back to it.
+     */
+    private int loadedPage = 0;
     /**
      * True while a page is awaited or no more pages are expected; it blocks further load-more
      * requests from the scroll listener.
@@ -208,7 +213,9 @@
             currentPage = 0;
             this.category = category;
             gettingNewData = true;
-            previousTotal = 0;
+            // The entries of the previous load stay until page one arrives, so they must not be
+            // taken for the awaited page.
+            previousTotal = listPrivilege.size();
             // Marks replies from earlier starts as stale before the new request goes out.
             loadGeneration++;
             listAdapter.notifyDataSetChanged();
@@ -216,26 +223,20 @@
             container_not_found.setVisibility(View.INVISIBLE);
 
             // A swipe refresh already shows its own spinner, so the progress dialog is used only
-            // on the first load; refreshing is turned off right after the request is sent, not
-            // when it completes.
-            if(!isSwipeRefresh) {
-                if(!showLoading){
-                    showLoading = true;
-                    dialogAIS.showProgressDialog();
-                }
-                loadDetailsPrivileges();
-            }else {
-                loadDetailsPrivileges();
-                swipeRefreshLayout.setRefreshing(false);
+            // on the first load; the spinner is turned off when page one arrives or fails.
+            if(!isSwipeRefresh && !showLoading) {
+                showLoading = true;
+                dialogAIS.showProgressDialog();
             }
+            loadDetailsPrivileges();
         }
     }
 
     //ฟังชั่น สำาหรับ โหลดข้อมูลจาก server จะเรียกก็ต้อง สระยะ 15 รายการ
 
     private void loadDetailsPrivileges() {
-        // The page number advances before the request; on failure it is set back to the captured
-        // page minus one.
+        // The page number advances before the request; on failure it is set back to the last page
+        // that was loaded.
         currentPage++;
         final int menuId = position;
         final int page = currentPage;
@@ -272,14 +273,6 @@
         // The envelope carries credentials, so only the request parameters are logged
         Log.i("PrivilegeList", "commands : " + timeStamp + latCurrent + lonCurrent + pageNumber + category);
 
-        // Clearing here for page one means a refresh empties the grid until the first reply
-        // arrives.
-        if(currentPage == 1) {
-            if (listPrivilege != null) {
-                listPrivilege.clear();
-            }
-        }
-
         webService.getInfo(new TypedString(commands), new Callback<ApiPrivilegesAIS.ResponseInfo>() {
             @Override
             public void success(ApiPrivilegesAIS.ResponseInfo responseInfo, Response response) {
@@ -303,11 +296,16 @@
                     }
                 }
 
-                if(currentPage == 1) {
-                    if (oPrivilegeInfosTmp.size() < 0) {
-                        listPrivilege.clear();
-                    }
-                }
+                // Page one replaces the entries of the previous load. Paging then waits as it does
+                // for an empty list, and attaching the adapter again starts the grid at the top.
+                if(page == 1) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    listPrivilege.clear();
+                    previousTotal = 0;
+                    gettingNewData = true;
+                    recyclerView.setAdapter(listAdapter);
+                }
+                loadedPage = page;
 
                 listPrivilege.addAll(oPrivilegeInfosTmp);
                 listAdapter.notifyDataSetChanged();
@@ -331,8 +329,10 @@
                 }
                 dialogAIS.dismissDialog();
                 showLoading = false;
-                // The failed page is asked for again on the next scroll.
-                currentPage = page - 1;
+                swipeRefreshLayout.setRefreshing(false);
+                // The next scroll asks for the page after the last one in the list; after a failed
+                // refresh that continues the entries that were kept.
+                currentPage = loadedPage;
                 // Releases the scroll listener's lock so that the next scroll can retry.
                 gettingNewData = false;
 
